The ongoing navigation notification only says that navigation is running, not for how long. Show the time elapsed since the service started as a live counter on every supported Android version. It must not jump back to zero whenever the notification is posted again.

Both branches that build the notification set a title, the fixed text "正在导航", two icons and the tap intent, and nothing else. No time is given, so someone who pulls down the shade after twelve minutes sees the same content as after ten seconds. The platform can draw a ticking counter itself: the builder takes a base time and a chronometer switch, so I need no timer of my own and no periodic reposting.

The real question is where the base time lives. Reading the clock inside the builder chain is shortest, but each rebuild would then restart the counter. A static next to sActivityName would outlive the service object and need assigning again on every start. A final instance field is set exactly once, when the service object is created, and every notification that object builds shares it. It has to be wall-clock time, because that is what setWhen expects; an elapsed-realtime value would give a nonsensical figure.

Suppose the service is created at 10:00:00 and the shade is opened at 10:12:30. Today the notification shows only its title and text; with the counter it also reads about 12:30. If the notification is rebuilt at 10:05:00, the base is still 10:00:00 and the reading at 10:12:30 is unchanged, whereas a clock read during the rebuild would give 7:30. I also turn setShowWhen on explicitly, since apps targeting API 24 or later have the time hidden by default.

Title, text, icons and tap target stay as they are in both branches, and NaviPage keeps calling the start and stop methods with its activity just as before. If the user changes the system clock during navigation, the figure probably shifts at the next rebuild, which I accept. A test should build the notification twice from one service instance and check that both carry the same when value and have the chronometer enabled, once on API 26 or later and once below.

@@ -69,6 +69,13 @@
      */
     private static String sActivityName = null;
 
+    /**
+     * Wall-clock time at which this service instance was created, in milliseconds. The notification
+     * counts the elapsed navigation time from it. It is fixed per instance, so posting the
+     * notification again does not restart the counter.
+     */
+    private final long mNaviStartTime = System.currentTimeMillis();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,9 +107,14 @@
         Notification notification;
         // API 26+ requires a channel ID, and this branch titles the notification with the app's
         // label. Older versions use NotificationCompat without a channel and a fixed title string.
+        // Both show a running counter of the elapsed navigation time. setShowWhen is explicit
+        // because the time is hidden by default for apps that target API 24 or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle(LocationService.getAppName(this))
+                    .setWhen(mNaviStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setContentText("正在导航")
                     .setSmallIcon(getAppIcon(this))
                     .setLargeIcon(getAppBitmap(this))
@@ -111,6 +123,9 @@
         } else {
             notification = new NotificationCompat.Builder(this)
                     .setContentTitle("美团导航")
+                    .setWhen(mNaviStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setContentText("正在导航")
                     .setSmallIcon(getAppIcon(this))
                     .setLargeIcon(getAppBitmap(this))
